The update dialog offers a "don't ask frequently" checkbox, but ticking it has no effect. Skip and Later space the next prompt exactly as they do when the box is clear. Users who tick it expect to be asked much less often. The checkbox should be honoured: when it is ticked, either Skip or Later should push the next update prompt much further out than the normal gaps.

In showUpdateDialog the dialog is built with setMultiChoiceItems, and it passes a throwaway new boolean[]{false} and an OnMultiChoiceClickListener whose onClick is empty. Nothing keeps the checkbox state. The Skip handler always calls setSkipUpdateDialogCount(5) and the Later handler always calls setSkipUpdateDialogCount(20). The dialog only appears again when the stored skipUpdateDialogSessionCount is greater than or equal to skipUpdateDialogCount. So the only lever that controls how often the user is asked is the threshold these two buttons write, and the checkbox never reaches it.

I want one final boolean array that is shared between the multi-choice item and the button handlers. The listener stores isChecked into it at the clicked index, and Skip and Later read index 0 when they choose a threshold. A final one-element array is the usual way to share mutable state with anonymous listeners in this file's style. I could instead look up the ListView from the dialog and call isItemChecked, but that means keeping a reference to the built dialog and poking at its internals, and the array is simpler. I also pull 5, 20 and the new longer gap out into named private constants beside TAG, so the three thresholds sit together and read clearly. When the box is ticked, both buttons write the same long gap of 50 sessions. If Later with the box ticked only kept 20, the checkbox would still do nothing for that button. A single long value for both makes the box mean the same thing whichever button follows.

Here is how it behaves. With the box clear, pressing Skip writes 5 today and still writes 5 afterwards. Pressing Later writes 20 in both cases. With the box ticked, pressing Skip writes 5 today but 50 with the new lines, and Later writes 20 today but 50. With a threshold of 50, the isUpdateDialogCountComplete check stays false until the session count reaches 50 instead of 5 or 20.

Some edge cases. The array starts false every time the dialog is built, so the box is never pre-ticked. That matches today's initial state, and the choice does not carry into later dialogs except through the threshold it writes. The Update button ignores the box because it leaves the app for the store. The dialog is not cancelable, so one of the three buttons always decides. The session count is reset before the dialog shows, and the count is probably incremented elsewhere per session, so none of that logic changes. The stored preference keys and their meaning stay the same; only the value written can now be 50.

A test should build the dialog with the count already past the threshold. It should tick the single item and press Skip, then assert that the settings store received 50. A second case should leave the box clear and assert 5 for Skip and 20 for Later, so the existing gaps are pinned.

@@ -43,6 +43,13 @@
      */
     public static final String LAST_COOL_DOWN_TIME = "lastCoolDownTime";
     private static final String TAG = PowerPlanFragment.class.getSimpleName();
+    /**
+     * Session thresholds written by the update dialog: "skip" and "later" use the first two, and
+     * both use the longer one when "don't ask frequently" is checked.
+     */
+    private static final int SKIP_UPDATE_SESSION_COUNT = 5;
+    private static final int LATER_UPDATE_SESSION_COUNT = 20;
+    private static final int DONT_ASK_FREQUENT_SESSION_COUNT = 50;
     /**
      * Width and half-height handed to the next fragment's newInstance. They are measured from the
      * root view on click, or from the display on the auto-clean path.
@@ -154,9 +161,12 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(getString(R.string.update));
             builder.setMessage(getString(R.string.update_app_msg));
             builder = builder.setCancelable(false);
-            builder.setMultiChoiceItems(new String[]{getString(R.string.dont_ask_frequent)}, new boolean[]{false}, new DialogInterface.OnMultiChoiceClickListener() {
+            // Holds the state of the "don't ask frequently" box so that the buttons can read it.
+            final boolean[] dontAskFrequent = new boolean[]{false};
+            builder.setMultiChoiceItems(new String[]{getString(R.string.dont_ask_frequent)}, dontAskFrequent, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                    dontAskFrequent[which] = isChecked;
                 }
             });
             builder.setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener() {
@@ -171,15 +181,17 @@
             builder = builder.setNegativeButton(getString(R.string.skip), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // "Skip" sets the threshold to 5 sessions.
-                    getApp().getSettingsStore().setSkipUpdateDialogCount(5);
+                    // "Skip" sets the threshold to 5 sessions, or 50 when "don't ask frequently"
+                    // is checked.
+                    getApp().getSettingsStore().setSkipUpdateDialogCount(dontAskFrequent[0] ? DONT_ASK_FREQUENT_SESSION_COUNT : SKIP_UPDATE_SESSION_COUNT);
                 }
             });
             builder.setNeutralButton(getString(R.string.later), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // "Later" sets the threshold to 20 sessions.
-                    getApp().getSettingsStore().setSkipUpdateDialogCount(20);
+                    // "Later" sets the threshold to 20 sessions, or 50 when "don't ask frequently"
+                    // is checked.
+                    getApp().getSettingsStore().setSkipUpdateDialogCount(dontAskFrequent[0] ? DONT_ASK_FREQUENT_SESSION_COUNT : LATER_UPDATE_SESSION_COUNT);
                 }
             });
             builder.create().show();
